The action-bar title view takes an AttributeSet but only hands it to its superclass, so a layout that places the view cannot say what it shows. Every screen has to call setContentType from code, even for a fixed heading. There is also no way to show a title alone, because both existing modes bring a second section with them. Let layouts declare the text with android:title and an optional android:subtitle, and let code request a title on its own too. Views that declare no title, and existing calls, must behave as they do now.

The constructor accepts `attrs: AttributeSet?` and forwards it to `ConstraintLayout`, and that is the last use made of it. The `init` block calls `update()`, which inflates `R.layout.view_menu_item_dropdown` and binds the views, and then sets `layoutParams`. Nothing in between looks at what the layout declared, so a screen with a constant heading still needs a line of code to put it there.

The second gap is in the set of modes. `setContentType` handles null, `DropDown` and `Subtitle`. The null branch hides the title, and the two declared types each require a second string. A caller who wants only a heading would have to pass an empty subtitle, which leaves an empty but visible `TextView` in the layout. The two gaps belong together: once a layout can declare `android:title` and leave out `android:subtitle`, that case needs a mode to map to. I therefore add `ContentType.Title`, which holds just the title string.

For the attributes I choose the platform's own `android:title` and `android:subtitle`. The usual alternative is a custom `declare-styleable`, but that needs a resource file as well, and it would invent new names for two things the platform already names. The platform attributes also accept both literals and string resources, and `TypedArray.getString` resolves a resource against the current configuration, so translated headings work without extra effort.

I read them with `obtainStyledAttributes` and a small `IntArray`, not with `AttributeSet.getAttributeValue`. The latter gives back the raw value, so a string resource would arrive as an unresolved reference. It would also ignore anything set through a style. One rule comes with the array: its attribute ids must be in ascending order, or lookups can silently miss. The id of `android.R.attr.title` is lower than that of `android.R.attr.subtitle`, so title goes first, and a comment next to the array records the rule for whoever extends it.

Lint is the one nuisance here. Its `ResourceType` check expects the index passed to `getString` to be a generated styleable constant, and mine are plain positions, 0 and 1. I suppress the check on the single function that reads the attributes and explain why there, which keeps the suppression narrow.

The order inside `init` matters. `setContentType` touches the `lateinit` views, so the declared content can only be applied after `update()` has inflated and bound them. I put the call directly after `update()` and before the `layoutParams` assignment. `layoutParams` does not depend on the text, so its position relative to the new call makes no difference.

When no title is declared, the reader function returns null, and `init` then skips `setContentType` altogether. Passing that null on would be wrong, because null already has a meaning: it hides the title, the subtitle and the drop-down section. A view built without a title would then start out hidden instead of keeping whatever visibility the inflated layout gives it. `ShopProfileFragment` constructs the view with `attrs = null` and then calls `setContentType` itself. For that call the function returns before it obtains a `TypedArray`, so the fragment gets what it gets today.

A concrete case is a layout with `android:title="Orders"` and `android:subtitle="Open"`. Under the present lines both strings are ignored, and the view shows whatever the inflated layout contains until some code calls `setContentType`. Under the new lines the reader returns `ContentType.Subtitle("Orders", "Open")`, and the existing branch for that type receives it. With only `android:title="Orders"`, the present result is the same as before, while the new lines produce `ContentType.Title("Orders")`: the drop-down section and the subtitle become `GONE`, and `setTitle` makes the title visible with the text "Orders".

Two smaller cases need a decision. A subtitle without a title is ignored, because every mode is built around a title and `Subtitle` takes a non-null one; the class comment says so. An empty string counts as declared, so `android:title=""` gives a visible blank title, which matches what code gets when it passes an empty string. The drop-down mode stays out of the layout attributes, since it is only useful with a click listener, and a layout cannot supply a `SwitchShopClickListener`.

The new `Title` branch follows the convention of its neighbours, where each branch sets every section it affects. That way a switch from `DropDown` or `Subtitle` to `Title` leaves nothing behind from the earlier mode, and later calls from code simply override what the layout declared. Adding a subclass to a sealed class can break an exhaustive `when` used as an expression elsewhere. Code outside this class probably only constructs these types and does not branch on them, but that still has to be checked with a full build.

`obtainStyledAttributes` also falls back to the theme, so an application theme that sets `android:title` globally would now feed this view whenever it is inflated from a layout. That is an unusual thing for a theme to do, and probably none here does, but a quick look at the themes is worthwhile. The `TypedArray` is recycled in a `finally` block, because the function has an early return when the title is missing.

Tests should inflate or construct the view with several attribute sets. Title and subtitle together should show both texts and hide the drop-down section. Title alone should leave the subtitle `GONE`. A subtitle alone, an attribute set with neither, and a null attribute set should all leave the sections exactly as the inflated layout has them. One more test should go from `DropDown` to `Title` through `setContentType` and assert that the drop-down section disappears, and another should declare a title in the layout and then override it from code.

@@ -1,12 +1,14 @@
 /*
- * Renders an action-bar title area in one of two modes, a title with a tappable drop-down label or
- * a title with a subtitle, or hides it entirely. The layout is inflated and bound during
- * construction, so the bound views exist before any call to setContentType. Callers pick the mode
- * with a ContentType value, and setContentType then sets the visibility of each section and routes
- * the strings and click listener to the matching views.
+ * Renders an action-bar title area in one of three modes, a title alone, a title with a tappable
+ * drop-down label or a title with a subtitle, or hides it entirely. The layout is inflated and
+ * bound during construction, so the bound views exist before any call to setContentType. Callers
+ * pick the mode with a ContentType value, and setContentType then sets the visibility of each
+ * section and routes the strings and click listener to the matching views. A layout can declare
+ * the modes that only need text through attributes, which are applied during construction.
  */
 package com.telviren.mobile.android.telviren.ui.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +22,14 @@
 import com.telviren.mobile.android.telviren.ui.common.XMLView
 import com.telviren.mobile.android.telviren.ui.shop.profile.SwitchShopClickListener
 
+/**
+ * Layouts can set the initial content with these attributes:
+ *
+ * - android:title shows a title alone.
+ * - android:subtitle, together with android:title, adds a subtitle. Without a title it is ignored.
+ *
+ * The drop-down mode needs a click listener, so it is only available through setContentType.
+ */
 class ActionBarTitleView(
   context: Context,
   attrs: AttributeSet?
@@ -31,6 +41,11 @@
    */
   init {
     update()
+    // Without a declared title the sections stay as inflated. Passing null on would hide them.
+    val declaredContentType = readDeclaredContentType(attrs)
+    if (declaredContentType != null) {
+      setContentType(declaredContentType)
+    }
     layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -60,6 +75,11 @@
         actionBarTitle.visibility = GONE
         subtitle.visibility = GONE
       }
+      is ContentType.Title -> {
+        actionbarDropDownParentLayout.visibility = GONE
+        subtitle.visibility = GONE
+        setTitle(contentType.title)
+      }
       is ContentType.DropDown -> {
         subtitle.visibility = GONE
         actionbarDropDownParentLayout.visibility = VISIBLE
@@ -81,6 +101,31 @@
   override fun update() {
     inflate(context, R.layout.view_menu_item_dropdown, this)
     ButterKnife.bind(this)
+  }
+
+  /**
+   * Returns the content type declared in the layout, or null when it declares no title.
+   *
+   * Lint expects the indices of a generated styleable here, while these are positions in
+   * DECLARED_ATTRS, hence the suppression.
+   */
+  @SuppressLint("ResourceType")
+  private fun readDeclaredContentType(attrs: AttributeSet?): ContentType? {
+    if (attrs == null) {
+      return null
+    }
+    val declared = context.obtainStyledAttributes(attrs, DECLARED_ATTRS)
+    try {
+      val title = declared.getString(TITLE_INDEX) ?: return null
+      val subtitle = declared.getString(SUBTITLE_INDEX)
+      return if (subtitle == null) {
+        ContentType.Title(title)
+      } else {
+        ContentType.Subtitle(title, subtitle)
+      }
+    } finally {
+      declared.recycle()
+    }
   }
 
   private fun setTitle(title: String?) {
@@ -117,5 +162,17 @@
     ) : ContentType()
 
     data class Subtitle(val title: String, val subtitle: String) : ContentType()
+
+    data class Title(val title: String) : ContentType()
+  }
+
+  private companion object {
+    /**
+     * obtainStyledAttributes needs the attribute ids in ascending order. The indices below are
+     * the positions in this array.
+     */
+    val DECLARED_ATTRS = intArrayOf(android.R.attr.title, android.R.attr.subtitle)
+    const val TITLE_INDEX = 0
+    const val SUBTITLE_INDEX = 1
   }
 }
